When a shop item cannot be shown, this view fails with a bare NullPointerException that names neither the item nor the missing piece. Worse, the view already holds the new item by then, so it reports one item while still drawing another. Drawing before any item is set fails the same unhelpful way. Failures should explain what is missing and leave the view as it was.

Right now setItem() first stores the item in this.item and only then looks it up. If the caller passes null, the first read of this.item.texture throws a NullPointerException. If the item carries no texture and the lookup by imageId through TextureManager.getTexture returns nothing, the chained .region access throws one too. Either way the message says nothing about which item or which image id was involved. An item whose kind is null gets further. The comparison this.item.kind != ShopItem.ItemKind.CASH is simply true, so the price label is built. Then the switch on item.kind throws. Each of these failures happens after this.item has already been overwritten.

That ordering is the real damage. The caller calls setItem and then reads getItem().choices, so a failure that is caught and logged higher up would leave getItem() reporting the rejected item while frame and both labels still belong to the previous one. I want every check done on the parameter before any field changes. The texture lookup should read from the local item rather than this.item, and the assignment to this.item should move below the checks. A bad item then raises an exception and leaves the view exactly as it was.

For the texture I do not know the declared type that getTexture returns, so I cannot keep it in a typed local and test it for null. Instead I wrap the lookup in a try that turns any RuntimeException into an IllegalStateException. The message names the image id and the item name, and the original exception stays as the cause. I also check afterwards that the resolved region is not null, because BaseSprite would otherwise get a null image. It would then fail at the position arithmetic a few lines later, on image.width, again with no context. A null item and a null kind are the caller's mistake, so those become IllegalArgumentException. A missing texture is a resource problem, so that stays an IllegalStateException.

drawFront() has a similar gap. The class comment says setItem() must run first, and if it has not, this.frame.draw() throws a bare NullPointerException. The animation has already been updated by then. I add an explicit check on this.frame at the top with a message that states the required order. I keep the rest of drawFront and the null handling of kindIcon as they are.

As an example, take an item whose texture is null and whose imageId has no texture loaded. Today this.item already points at it and a NullPointerException without a message escapes. Afterwards the view throws IllegalStateException reading "ItemDetailView.setItem: cannot load texture <id> for shop item "<name>"", and getItem() still returns the previous item. A valid gold item follows the same path as before, with the same labels, icon position and scale. A test should pin down four things: setItem(null) and a kindless item throw IllegalArgumentException, a failed texture lookup leaves getItem() unchanged, and drawFront() on a fresh view throws IllegalStateException.

@@ -39,11 +39,26 @@
   }
 
   public final void setItem(ShopItem item) {
+    // Everything is checked before any field changes, so a rejected item leaves the view as it was.
+    if (item == null) {
+      throw new IllegalArgumentException("ItemDetailView.setItem: item must not be null");
+    }
+    if (item.kind == null) {
+      throw new IllegalArgumentException("ItemDetailView.setItem: shop item \"" + item.name + "\" has no kind");
+    }
+    FloatRect image = item.texture;
+    if (image == null) {
+      try {
+        image = TextureManager.getTexture(item.imageId).region;
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("ItemDetailView.setItem: cannot load texture " + item.imageId + " for shop item \"" + item.name + "\"", e);
+      }
+      if (image == null) {
+        throw new IllegalStateException("ItemDetailView.setItem: texture " + item.imageId + " for shop item \"" + item.name + "\" has no region");
+      }
+    }
+
     this.item = item;
-    FloatRect image = this.item.texture;
-    if (image == null) {
-      image = TextureManager.getTexture(this.item.imageId).region;
-    }
 
     this.frame = new BaseSprite(item.imageId, this.renderer, this.layer);
     this.frame.image = image;
@@ -127,6 +142,9 @@
 
   @Override
   public final void drawFront() {
+    if (this.frame == null) {
+      throw new IllegalStateException("ItemDetailView.drawFront: setItem() must be called before the view is drawn");
+    }
     this.animation.updateAll();
     this.frame.draw();
     this.nameLabel.draw(Vector2.ZERO);
